A comment edit body keeps hold of the caller's own lists for images, media order and attachments. If the caller clears or reorders one of them after building the body but before it is sent, the request changes with it. The images and their order can then disagree, and the body's equality and hash shift too. Each of the three lists should be fixed when the body is built, whichever constructor is used, and read-only when taken from the body. Absent lists must stay null, empty ones must stay empty, and order and contents must be preserved.

This class is a request body, so its job is to describe one edit to a comment at the moment the edit is made. Today it does not quite do that. The plain constructor assigns `images`, `mediaOrder` and `attachments` straight from its parameters, and the mask constructor does the same whenever the matching bit is set. The fields are final, but that only fixes the references. The contents still belong to whoever passed the lists in.

The gap matters because building a body and encoding it are separate steps. The body is handed to the comment editor API as a parameter, and encoding probably happens later, possibly on another thread. The lists probably come from editing state, which is exactly the kind of list a screen clears or reorders once the user submits. I have not established that any caller does this today, so I treat it as a weakness in the class and not as an observed failure.

A small example shows it. A caller builds a body through the plain constructor with `images` holding "a" and "b" and `mediaOrder` holding "b" and "a", in two mutable lists. It then clears the first list to reset its form. Under the present assignments the body now has an empty `images` beside a `mediaOrder` that still names two entries. With a copy taken at construction, the body keeps "a" and "b" in `images` and "b" and "a" in `mediaOrder`.

The same aliasing reaches equality and hashing, which cover all six fields. If `images` holds only "a", the list contributes a hash of 128. Once the caller clears it, the same list contributes 1, so the body's hash moves although nobody touched the body. Anything that keeps bodies in a hash set or compares a pending one with a new one would then get a wrong answer. A snapshot removes that cause for the three lists.

The remedy belongs in the constructors and not at the call sites. Bodies are constructed in more than one place, and every caller would have to remember to copy three lists. The class is the one point through which all of them pass. Copying lazily, when a field is read or the body is encoded, would not help either, because the change I am guarding against may already have happened by then.

I want one private helper, `snapshot`, used for all three lists in both constructors. It returns null for null, and otherwise wraps a new `ArrayList` in `Collections.unmodifiableList`. I prefer that to `List.copyOf`, which rejects null elements and so would make some arguments fail that are accepted now. It also depends on a newer library level, which I would have to check for this platform. The two classes I use have been around far longer.

The read-only wrapper is deliberate. The fields are public, so a bare copy would cut the link to the caller but still let any holder of the body add to `body.images`. That would bring back the shifting hash from the other side. The cost is a visible difference: code that modifies a list through the body will get an `UnsupportedOperationException`. I think such code is unlikely for a request object, but a search for it is worthwhile before this goes in.

Null and empty have to stay distinct. A null list is how this class represents an absent optional field, while an empty list is a value the caller chose, and the server probably treats the two differently. The helper therefore must not fold one into the other. Passing null for `images` gives null as before, and passing an empty list gives an empty list that is merely no longer the caller's instance.

The mask constructor keeps its rules. With mask 3, `content` and `images` are taken and `mediaOrder` is null even when a list is passed for it. The only difference is that the `images` branch now stores a copy. A clear bit still assigns null without reading the argument, so an ignored list is never copied. Lists arriving from the deserializer are probably not shared with anyone, so the copy there is mostly for consistency, and these lists should be short enough for the cost not to matter.

The copy is shallow, and I want the comments to say so. The elements of `images` and `mediaOrder` are strings, so sharing them is harmless. The `attachments` elements are JSON elements, normally treated as immutable values, and cloning them would add work for little gain. `quoteTarget` is still stored as the reference that was passed, since it is not a list and this concern is about lists. Nor does copying make it safe to modify a list on another thread during construction.

There is one cosmetic consequence. `toString` concatenates the lists, so a caller that passes a list type with its own text form will now see the standard bracketed form. Ordinary lists print the same. The constructor signatures and the types of the fields are unchanged, so existing construction calls compile as they are. The descriptions at the top and above the plain constructor currently promise direct assignment, and they have to be corrected along with the behaviour.

Tests should build a body through each constructor from mutable lists, change those lists afterwards, and check that the fields, the hash and equality with an identical body all hold. They should also check that null stays null, that an empty list stays empty, and that order and duplicates survive. Trying to add to a list read from the body should throw. For the mask constructor, a non-null list passed with its bit clear should still end up as null.

@@ -1,8 +1,10 @@
 /*
  * Defines a serializable request body for editing a comment's media. It has one required content
  * string and five optional fields. The mask constructor is the deserialization path: it checks the
- * required bit, then nulls every optional field whose bit is clear. The plain constructor assigns
- * all six values directly. equals, hashCode and toString cover all six fields.
+ * required bit, then nulls every optional field whose bit is clear. The plain constructor takes
+ * all six values without a check. Both constructors store read-only copies of the three lists, so
+ * a caller may go on changing its own lists without changing a body that is waiting to be sent.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,10 +30,21 @@
      */
     public static final Lazy[] lazySerializers;
     public final String content;
+    /**
+     * String list, or null when absent. This is a read-only copy taken at construction, so it
+     * always belongs to the same moment as mediaOrder.
+     */
     public final List images;
+    /**
+     * String list, or null when absent. This is a read-only copy in the order the caller gave.
+     */
     public final List mediaOrder;
     public final ResourceRefDto quoteTarget;
     public final String link;
+    /**
+     * List of JSON elements, or null when absent. The list is a read-only copy, but the elements
+     * are the caller's own.
+     */
     public final List attachments;
 
     static {
@@ -41,6 +56,8 @@
 
     /**
      * Bit 1 is content, 2 images, 4 mediaOrder, 8 quoteTarget, 16 link and 0x20 attachments.
+     *
+     * A list whose bit is set is copied. A list whose bit is clear is ignored and never read.
      */
     public EditCommentMediaBody(int presentMask, String content, List images, List mediaOrder, ResourceRefDto quoteTarget, String link, List attachments) {
         // Content is the only required element. A mask with bit 1 clear is reported against this
@@ -56,13 +73,13 @@
             this.images = null;
         }
         else {
-            this.images = images;
+            this.images = EditCommentMediaBody.snapshot(images);
         }
         if((presentMask & 4) == 0) {
             this.mediaOrder = null;
         }
         else {
-            this.mediaOrder = mediaOrder;
+            this.mediaOrder = EditCommentMediaBody.snapshot(mediaOrder);
         }
         if((presentMask & 8) == 0) {
             this.quoteTarget = null;
@@ -80,19 +97,23 @@
             this.attachments = null;
             return;
         }
-        this.attachments = attachments;
+        this.attachments = EditCommentMediaBody.snapshot(attachments);
     }
 
     /**
-     * The plain constructor does no mask check and stores every argument as given.
+     * The plain constructor does no mask check. It stores content, quoteTarget and link as given
+     * and copies the three lists.
+     *
+     * The body may be encoded some time after it is built. Without the copies, a caller that
+     * clears or reorders its lists in between would change the request.
      */
     public EditCommentMediaBody(String content, List images, List mediaOrder, ResourceRefDto quoteTarget, String link, List attachments) {
         this.content = content;
-        this.images = images;
-        this.mediaOrder = mediaOrder;
+        this.images = EditCommentMediaBody.snapshot(images);
+        this.mediaOrder = EditCommentMediaBody.snapshot(mediaOrder);
         this.quoteTarget = quoteTarget;
         this.link = link;
-        this.attachments = attachments;
+        this.attachments = EditCommentMediaBody.snapshot(attachments);
     }
 
     @Override
@@ -131,6 +152,22 @@
         return partial * 0x1F + attachmentsHash;
     }
 
+    /**
+     * Copies a list argument for storage in a field.
+     *
+     * Null stays null and an empty list stays empty, because an absent field and an empty one are
+     * different values here. Order, duplicates and null elements are kept. The copy is shallow, so
+     * the elements are shared with the caller.
+     */
+    private static List snapshot(List source) {
+        if(source == null) {
+            return null;
+        }
+        // The fields are public. The read-only wrapper keeps a holder of the body from changing
+        // the list, and with it the hash, through the field.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public String toString() {
         return "EditCommentMediaBody(content=" + this.content + ", images=" + this.images + ", mediaOrder=" + this.mediaOrder + ", quoteTarget=" + this.quoteTarget + ", link=" + this.link + ", attachments=" + this.attachments + ")";
